Beneficiary text made only of whitespace is treated as real data. An email address of a few spaces hides a usable mobile phone number or payee identifier, so the contact value is blank and its type still says email. A blank bank account type still goes on to be labelled, and a blank account holder is copied into the payment data.

Treat whitespace-only text as missing in all three cases, so that contacts fall through to the next usable field and the rest come out empty. The contact value and type must always describe the same field. Other text stays exactly as stored.

The contact logic rests on two `when` expressions, one in `contactValue` and one in `contactType`. Both test `emailAddress` first, then `mobilePhoneNumber`, and otherwise take the payee identifier. The test in each branch is `isNullOrEmpty()`, which is false for a string of spaces. Such a string therefore wins the precedence although it holds nothing a person can read or use.

Take a beneficiary whose `emailAddress` is two spaces and whose `mobilePhoneNumber` is "0123456". Today `contactValue` returns the two spaces and `contactType` returns "email". The phone number is never reached. The accounts list on the home card sets a panel's subtitle from `contactValue`, so in this case the user gets a subtitle that looks empty. With the new rule, `contactValue` returns "0123456" and `contactType` returns "phone".

The same gap appears in two more places. `typeLabel` returns early only when `bankAccountType` is null, so a blank type carries on into the rest of the getter, which probably builds a localisation key out of it. `toPaymentData` uses `orEmpty()` on `accountHolder`, which replaces null but lets a holder of three spaces through as three spaces. The header comment promises an empty string when data is missing, and blank text is missing data in any practical sense. I want one rule for all three cases, so I put it in a small helper, `orEmptyIfBlank`, which returns "" for null or blank text and otherwise returns the text unchanged.

For the contacts, the smallest fix is to swap `isNullOrEmpty()` for `isNullOrBlank()` in four conditions. I decide against that because the header comment states that value and type always describe the same field, while the code only achieves this by keeping two copies of the precedence in step. The present problem has to be fixed identically in both copies, and the next change to the rule would have to be as well. It is better to choose the field once and derive both answers from that choice.

So I introduce an enum, `ContactField`, whose entries are declared in order of precedence. Each entry carries the type name that `contactType` reports, and `valueIn` reads the matching attribute from a beneficiary. A new `contactField` property picks the first entry whose value is not blank and falls back to `PAYEE_IDENTIFIER`. After that, `contactValue` is the text of the chosen field and `contactType` is its `typeName`, so the two cannot disagree. The declaration order now has meaning, and the comment on the enum says so. The strings "email", "phone" and "payee_identifier" stay as they are, because callers may compare against them or build keys from them.

The fallback deserves care. When no field has any text, today's `contactType` is "payee_identifier" and `contactValue` is the payee identifier or "". I keep that type. The only difference is a payee identifier that is itself blank: its spaces are returned today, and "" is returned from now on, because `contactValue` passes the chosen text through `orEmptyIfBlank`. That matches what the header says about missing data.

I do not trim anything. An email stored with a leading space is still usable text, and altering it would change what callers get for data that is not missing. The same holds for the account holder, where rewriting a name on its way into a payment would go further than this task asks. In `typeLabel`, the blank check comes before the "OTHER" test, so every type with visible characters follows the same path as before. An empty, non-null type now also gives an empty label, where today it slips past the null check.

The existing properties keep their names, types and `internal` visibility, so code that reaches them through `with(BeneficiaryExtensions)` compiles as before. They also stay `inline`. For that reason I make the helper, the enum and `contactField` `internal` rather than `private`, so that nothing inlined elsewhere in the module has to reach into a private member. The header comment and the comment on `toPaymentData` both need a few more words, since each describes when a result is empty.

Tests should pin the precedence with all three contacts filled in, then with a blank email, and then with a blank email and a blank phone, checking value and type together each time. A beneficiary with no usable contact should give "" and "payee_identifier". An email with surrounding spaces should come back untouched. Beyond contacts, a blank `bankAccountType` should give an empty label, and `toPaymentData` should give an empty holder for a null receiver and for a blank `accountHolder`, while an ordinary name passes through unchanged.

@@ -2,7 +2,8 @@
  * Derives display strings and payment data from beneficiary entities. contactValue and contactType
  * use the same precedence, email first, then mobile phone, then payee identifier, so the value and
  * its type always describe the same field. Each property returns an empty string instead of null
- * when data is missing.
+ * when data is missing. A bank account type, contact field or account holder that holds only
+ * whitespace counts as missing.
  */
 package com.lornedor.banking.core.banking.beneficiaries.internal
 
@@ -18,8 +19,11 @@
 
     internal inline val Beneficiary.typeLabel: String
         get() {
-            // With no bank account type the label is empty.
-            var type = paymentTypeAttributes.bankAccountType ?: return ""
+            // With a missing or blank bank account type the label is empty.
+            var type = paymentTypeAttributes.bankAccountType.orEmptyIfBlank()
+            if (type.isEmpty()) {
+                return ""
+            }
             if (type.contains("OTHER", ignoreCase = true)) {
                 type = "payee_identifier"
             }
@@ -38,25 +42,41 @@
         }
             ?: ""
 
+    /** Gives "" for null or whitespace-only text and returns any other text unchanged. */
+    internal fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * The contact fields of a beneficiary, declared in order of precedence. The typeName is what
+     * contactType reports for the field.
+     */
+    internal enum class ContactField(val typeName: String) {
+        EMAIL("email"),
+        MOBILE_PHONE("phone"),
+        PAYEE_IDENTIFIER("payee_identifier");
+
+        fun valueIn(beneficiary: Beneficiary): String? =
+            when (this) {
+                EMAIL -> beneficiary.attributes.emailAddress
+                MOBILE_PHONE -> beneficiary.attributes.mobilePhoneNumber
+                PAYEE_IDENTIFIER -> beneficiary.attributes.payeeIdentifier
+            }
+    }
+
+    /** The first contact field that is not blank, or the payee identifier when all are blank. */
+    internal val Beneficiary.contactField: ContactField
+        get() =
+            ContactField.values().firstOrNull { !it.valueIn(this).isNullOrBlank() }
+                ?: ContactField.PAYEE_IDENTIFIER
+
     internal inline val Beneficiary.contactValue: String
-        get() =
-            when {
-                !attributes.emailAddress.isNullOrEmpty() -> attributes.emailAddress ?: ""
-                !attributes.mobilePhoneNumber.isNullOrEmpty() -> attributes.mobilePhoneNumber ?: ""
-                else -> attributes.payeeIdentifier ?: ""
-            }
+        get() = contactField.valueIn(this).orEmptyIfBlank()
 
     internal inline val Beneficiary.contactType: String
-        get() =
-            when {
-                !attributes.emailAddress.isNullOrEmpty() -> "email"
-                !attributes.mobilePhoneNumber.isNullOrEmpty() -> "phone"
-                else -> "payee_identifier"
-            }
+        get() = contactField.typeName
 
     /**
-     * Only the account holder comes from the beneficiary, and a null receiver gives an empty
-     * holder. Every other field gets a fixed value.
+     * Only the account holder comes from the beneficiary. A null receiver or a blank account
+     * holder gives an empty holder. Every other field gets a fixed value.
      */
     internal inline fun Beneficiary?.toPaymentData(): PaymentData {
         return PaymentData(
@@ -64,7 +84,7 @@
             "",
             PaymentAttributes(
                 "",
-                this?.attributes?.accountHolder.orEmpty(),
+                this?.attributes?.accountHolder.orEmptyIfBlank(),
                 "",
                 "",
                 "0",
